The relaxed scope comparison can find less than the exact one. With SCOPE_RELAX_ANONYMOUS, a query signature whose path is empty is never reported as reachable, even when an identical signature is among the candidates from the call graph. SCOPE_EXACT does report it. Someone who picks the relaxed option expects extra matches and should not silently lose a reachable signature.

Whatever SCOPE_EXACT finds, SCOPE_RELAX_ANONYMOUS should find too. The rules for non-empty paths should stay as they are, and an empty path should match nothing except an equal signature.

The filter over query decides per signature whether it is reachable, and the two options decide in different ways. SCOPE_EXACT asks candidates.contains(it), which rests on Signature equality and does not look at the shape of the path. SCOPE_RELAX_ANONYMOUS never asks that question. It looks for a candidate with the same path size, requires it.path.isNotEmpty(), and then compares the paths level by level, letting two anonymous levels match anywhere except at the last index.

The isNotEmpty() condition is the cause of the problem. For a query signature with an empty path it is false for every candidate, so any returns false even if one candidate equals the query signature. The option that is meant to loosen the comparison is therefore stricter than the exact one in this case. The result is a missing entry in the returned set, and nothing marks it as missing.

Take a query signature with path [] and a candidate equal to it. Under the present lines SCOPE_EXACT returns it, while SCOPE_RELAX_ANONYMOUS drops it, because the sizes agree at 0 but isNotEmpty() is false. With the new condition, candidates.contains(it) is true and the signature is kept under both options. Now take the query path [x, f] and the candidate path [y, f], where x and y are different anonymous levels. Today the relaxed option accepts this pair: index 0 is below lastIndex and both levels are anonymous, and f equals f at index 1. The new code reaches the same answer through the level comparison.

The shortest repair would be to delete the isNotEmpty() check. I decide against it, because all over an empty range of indices is true, so any two signatures with empty paths would then match by their paths alone. If Signature equality takes more than the path into account, which I would have to check, that would report signatures as reachable that SCOPE_EXACT rejects, with no anonymous level to justify it. Asking for equality first and keeping the guard in the level comparison gives exactly the missing case and no more. It also states the rule directly: the relaxed option is the exact test plus something.

Once the relaxed branch has two parts, the level comparison is easier to read as a small private function that takes the query signature and one candidate. There the guard on empty paths and different sizes becomes an early return with its reason beside it. The example with x, y and z belongs with that function too, since it describes only the relaxed rule and currently sits above both branches. The comment on the relaxed branch has to change, because it speaks only of non-empty paths, and the description at the top of the file should mention the guarantee between the two options.

For non-empty paths I expect no difference. Two equal signatures presumably have equal paths, and equal non-empty paths already pass the level comparison at every index, so the added contains call only confirms what any would have found. Paths of different length still fail, a named level still never matches an anonymous one, and the last level still has to be equal even when both sides are anonymous there. The SCOPE_EXACT branch keeps its condition.

The cost is one more linear scan of candidates for a query signature that has no equal candidate. The relaxed branch already scans the whole list for a signature that matches nothing, so the order of the work stays the same. I leave candidates as a list, because changing the collection would be a separate concern. How often a function scope really yields an empty path depends on the signature generator, and it is probably rare, but the matcher should not depend on that.

A test should pin the relation between the options: for the same inputs, the relaxed result contains everything in the exact result, including a signature with an empty path. A second case should have a query signature with an empty path and only candidates with non-empty paths, and expect no match. The pairs from the example, [x, f] against [y, f], [y, g] and [z, f], should keep their present answers of match, no match and no match.

@@ -3,7 +3,8 @@
  * function scopes behind the call graph's dependency nodes. Each dependency node's scope id is
  * looked up in the workspace and non-function scopes are skipped. A generator built from the
  * workspace scopes turns each remaining function scope into signatures. The match option then
- * chooses exact or relaxed comparison.
+ * chooses exact or relaxed comparison. The relaxed comparison only ever adds to the exact one:
+ * a query signature that equals a candidate is found with either option.
  */
 package com.telralix.cat.bomxray.javascript.callflow.match
 
@@ -42,22 +43,18 @@
             .flatMap { signatureGenerator.functionSignature(it) }
 
         val foundByScope = query.filter {
-            // Relaxed example with x and y anonymous: query path [x, f] matches candidate [y, f]
-            // but not [y, g], nor [z, f] with z named.
+            // Both options accept a query signature that equals a candidate; the relaxed option
+            // accepts further ones on top of that.
             when(matchOption) {
 
                 // Relies on Signature equality; candidates is a list, so each query signature
                 // costs a linear scan.
                 SignatureMatchOption.SCOPE_EXACT -> candidates.contains(it)
 
-                // non-empty paths of equal length match when every level is equal,
-                // or both levels are anonymous at any level but the last
+                // An equal candidate counts even if its path is empty; failing that,
+                // the paths are compared level by level.
                 SignatureMatchOption.SCOPE_RELAX_ANONYMOUS ->
-                    candidates.any { c ->
-                        c.path.size == it.path.size && it.path.isNotEmpty() && it.path.indices.all { i ->
-                            it.path[i] == c.path[i] || (i < it.path.lastIndex && it.path[i].isAnonymous() && c.path[i].isAnonymous())
-                        }
-                    }
+                    candidates.contains(it) || candidates.any { c -> matchesRelaxed(it, c) }
             }
         }.toSet()
 
@@ -71,4 +68,26 @@
         return foundByScope
     }
 
+    /**
+     * Compares two signatures by path. Non-empty paths of equal length match when every level is
+     * equal, or both levels are anonymous at any level but the last.
+     *
+     * Example with x and y anonymous: query path [x, f] matches candidate [y, f]
+     * but not [y, g], nor [z, f] with z named.
+     */
+    private fun matchesRelaxed(query: Signature, candidate: Signature): Boolean {
+        // Empty paths have no level to compare, so they are left to signature equality.
+        if (query.path.isEmpty() || query.path.size != candidate.path.size) {
+            return false
+        }
+
+        return query.path.indices.all { i ->
+            val queryLevel = query.path[i]
+            val candidateLevel = candidate.path[i]
+
+            queryLevel == candidateLevel ||
+                (i < query.path.lastIndex && queryLevel.isAnonymous() && candidateLevel.isAnonymous())
+        }
+    }
+
 }
